The view, like and bless counters on a cached photo accept negative values. A decremented or bad count such as -1 is then stored in PhotoInfo and shown to the user. A count can never be below zero, so negatives should be stored as 0.

The three counters viewnum, likenum and blessnum are plain ints. Their setters copy whatever they are given straight into the field, and the field comment says outright that there is no bounds check. Callers fill these fields from server responses, and after a like on the detail screen they set likenum again. Any code that adjusts a count locally, for example subtracting one after an unlike when the cached value is already 0, can therefore push -1 into the entity. Because DatabaseHelper maps fields to the PhotoInfo columns by reflection, that -1 is then saved and read back as the photo's like count. A negative count has no meaning for this table. It is a bug in the cached row, not a case to preserve.

I want to clamp inside the setters rather than at each caller. Several activities build these entities, and a single rule here covers all of them. I will keep it to the three counters. The size_width and size_height fields have their own documented contract about reading 0, and source and uploadflg carry codes, not counts, so those stay as they are. A small private static helper keeps the three setters identical. The field comment that promises no bounds check becomes false, so I will rewrite it to state the new rule.

Examples: today setLikenum(-1) makes getLikenum() return -1. Afterwards it returns 0. setBlessnum(5) returns 5 both before and after, and setViewnum(0) still gives 0. A fresh entity still reads 0 for all three. Nothing else changes: the getters, the column names and the key stay the same, so every existing caller compiles and gets the same values for any non-negative input.

One edge case remains. If DatabaseHelper writes fields directly by reflection when loading, it probably bypasses the setters, so a negative value already stored in an old row would still load as negative until it is set again. That still has to be checked. A test should pin down that negative input is stored as 0 for each of the three counters, and that 0 and positive values pass through unchanged.

@@ -35,7 +35,8 @@
 	private String updatedate;
 	private String diffdate2;
 	/**
-	 * The counters are plain ints with no bounds check, and a fresh entity reads 0 for each.
+	 * The counters are plain ints, and a fresh entity reads 0 for each. A count can never be
+	 * negative, so the setters store any negative value as 0.
 	 */
 	private int viewnum;
 	private int likenum;
@@ -178,7 +179,7 @@
 	}
 
 	public void setViewnum(int viewnum) {
-		this.viewnum = viewnum;
+		this.viewnum = nonNegativeCount(viewnum);
 	}
 
 	public int getLikenum() {
@@ -186,7 +187,7 @@
 	}
 
 	public void setLikenum(int likenum) {
-		this.likenum = likenum;
+		this.likenum = nonNegativeCount(likenum);
 	}
 
 	public int getBlessnum() {
@@ -194,7 +195,14 @@
 	}
 
 	public void setBlessnum(int blessnum) {
-		this.blessnum = blessnum;
+		this.blessnum = nonNegativeCount(blessnum);
+	}
+
+	/**
+	 * Counts below zero have no meaning for a photo, so they are stored as 0.
+	 */
+	private static int nonNegativeCount(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 	public int getSize_width() {
